The app can't tell whether the member has already signed in today. The "refresh today's sign-in" request runs after every login and registration, but its answer is parsed and thrown away. A successful sign-in isn't recorded anywhere either. So any screen that needs this (showing or hiding the sign-in button, a badge, a reminder) must ask the server again itself. Today's sign-in state should be kept from both the check and a successful sign-in, and should count as unknown once the day changes. Interested screens should be able to read it and be told when it changes.

Two of the sign-in requests do not serve their purpose. `refreshSigninToday` calls the `issign` endpoint with the fixed flag "是否签到". It hands `go()` a `BaseHttpCallback<Boolean>` whose `onFinish` is empty, so the Boolean the server returns is parsed and then discarded. The method's own javadoc says it refreshes today's sign-in situation, yet nothing is refreshed. Callers use it as fire-and-forget in `FastLoginActivity`, `LoadActivity`, `LoginActivity` and `RegistActivity`, which is where the answer ought to be captured.

`bonusSignin` passes the caller's callback straight to `go()`. When sign-in succeeds, only the calling screen (the sign-up screen) learns of it. Nothing else in the process can know that today's sign-in has happened.

I want one place to hold the state: signed today, not signed today, or unknown. Unknown has to be a real answer. Before any check has returned, or after midnight, neither true nor false is honest. So the public getter returns a `Boolean`, and null means unknown. I store the state together with the day it belongs to, as year times 1000 plus day of year from `Calendar`, and the getter compares that day with today on every read.

Take a run on 5 March 2024 (day 65). Today a login triggers `refreshSigninToday`, the server answers true, and nothing remains afterwards. With the new code the callback stores day 2024065 and signed = true, and `isSignedToday()` returns TRUE. On 6 March the key for today is 2024066, it no longer matches, and the getter returns null until something refreshes it. A zero day means nothing has been recorded yet.

A plain static `Boolean` field without a day would be simpler. But the app can easily stay in memory across midnight, and then it would report yesterday's true as today's. A `SimpleDateFormat` string as the key would also work. The integer from `Calendar` avoids formatter and locale concerns and needs only one standard import.

The state is updated in two places. In `refreshSigninToday` the callback writes the server's answer only when `isSuccess` is true and `t` is non-null. A failed request or an empty body leaves whatever was known before, rather than wiping a true that a sign-in just set. In `bonusSignin` I wrap the caller's callback in a `BaseHttpCallback<RespSign>` whose `onFinish` marks today as signed when `isSuccess` is true. It then forwards all four values unchanged to the caller's `onFinish`. I do not look inside `RespSign`. Success of the sign-in request is the signal, and the preview call `signinfo` stays untouched because a preview says nothing about whether a sign-in happened.

The wrapper forwards only `onFinish`. All callbacks in this class override only that method, and the library probably drives everything through it. I still have to check that `BaseHttpCallback` has no other hook that the sign-up screen's anonymous callback overrides and would now miss. If the caller passes null, the wrapper simply skips forwarding, so the request still runs.

Screens also need to react to changes, not only poll. I add a small public listener interface with a single `onSigninStateChanged(boolean)` method and static add and remove methods. The listeners live in a `CopyOnWriteArrayList`, so a listener that removes itself while being notified does not break the loop. Adding uses `addIfAbsent` and ignores null, so registering the same fragment twice does not produce double notifications. Notification happens only when something changes: the first value of a day, or a flip between true and false. Repeated refreshes that return the same answer stay silent.

Both writers run from HTTP callbacks, and the getter may be called from a UI thread. The day and flag are therefore read and written under the class lock, in the synchronized static getter and a synchronized block in the private update method. Listeners are called outside that block, so a listener that calls `isSignedToday()` or triggers another refresh cannot deadlock.

The rest of the file stays as it is. URLs, query parameters, flags and handler types are unchanged for every request, so the server sees exactly the same calls. `bonusShareComplate` keeps its empty callback, since nothing there is worth keeping. Every caller's line compiles as before. `refreshSigninToday()` keeps its signature. `bonusSignin` still takes a `BaseHttpCallback<RespSign>`, now declared final for the inner class, which callers do not notice.

Several comments become false and must be corrected. The file header says two methods create empty callbacks whose replies are dropped. After this only `bonusShareComplate` does, and the header should also mention the kept sign-in state. The comment above the `issign` request says the reply goes to the empty callback above, which is no longer true. The javadocs of `bonusSignin` and `refreshSigninToday` gain a short note on what they now record.

A test should pin down a few cases. Before any call the getter returns null. A successful refresh answering false gives FALSE, and a later successful sign-in gives TRUE and notifies listeners once. A failed refresh after that leaves TRUE in place. A second identical answer causes no notification. With the clock moved to the next day, the getter returns null again. It should also check that the sign-up screen's callback still receives the same `isSuccess`, problem, response and `RespSign` it receives today.

@@ -1,9 +1,10 @@
 /*
  * Sends the points-related requests: sign-in preview and sign-in, share rewards, share-completion
  * reports, the activity list, the points balance and today's sign-in check. Each one follows the
- * same builder chain from ZYHttp.getSBRequest(), ending in go() with a JsonResponseHandler. Two
- * methods create their own empty callback, so their replies are parsed but dropped and the caller
- * gets nothing back.
+ * same builder chain from ZYHttp.getSBRequest(), ending in go() with a JsonResponseHandler. The
+ * sign-in and today's sign-in check also keep whether the member has signed in today, so screens
+ * can read it or listen for it. bonusShareComplate creates its own empty callback, so its reply is
+ * parsed but dropped and the caller gets nothing back.
  */
 package com.alnetix.zhaoyang.http;
 
@@ -17,10 +18,47 @@
 import org.torbevo.http.callback.JsonResponseHandler;
 import org.torbevo.http.callback.ResponseModel;
 
+import java.util.Calendar;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 与积分相关的接口
  */
 public class WorkerBonus {
+
+    /**
+     * 今日签到状态变化的监听
+     */
+    public interface OnSigninStateListener {
+        void onSigninStateChanged(boolean signedToday);
+    }
+
+    private static final CopyOnWriteArrayList<OnSigninStateListener> signinListeners =
+            new CopyOnWriteArrayList<>();
+
+    // Day the stored state belongs to, as year * 1000 + day of year; 0 means nothing is known yet.
+    private static int signinDay;
+    private static boolean signedToday;
+
+    /**
+     * 今日是否已签到。还不知道或者已经跨天时返回 null
+     */
+    public static synchronized Boolean isSignedToday() {
+        if (signinDay == 0 || signinDay != today()) {
+            return null;
+        }
+        return signedToday;
+    }
+
+    public static void addSigninStateListener(OnSigninStateListener l) {
+        if (l != null) {
+            signinListeners.addIfAbsent(l);
+        }
+    }
+
+    public static void removeSigninStateListener(OnSigninStateListener l) {
+        signinListeners.remove(l);
+    }
 
     /**
      * Parses into the same RespSign type that bonusSignin returns.
@@ -32,12 +70,23 @@
     }
 
     /**
-     * 签到，返回签到的信息
+     * 签到，返回签到的信息。签到成功后记为今日已签到
      */
-    public static void bonusSignin(String flag, BaseHttpCallback<RespSign> callback) {
+    public static void bonusSignin(String flag, final BaseHttpCallback<RespSign> callback) {
+        BaseHttpCallback<RespSign> wrapped = new BaseHttpCallback<RespSign>() {
+            @Override
+            public void onFinish(boolean isSuccess, HttpProblem problem, ResponseModel resp, RespSign t) {
+                if (isSuccess) {
+                    updateSigninState(true);
+                }
+                if (callback != null) {
+                    callback.onFinish(isSuccess, problem, resp, t);
+                }
+            }
+        };
         ZYHttp.getSBRequest().
                 flag(flag).url("http://api.service.example/v3/points/signin").
-                method("get").go(new JsonResponseHandler<>(RespSign.class), callback);
+                method("get").go(new JsonResponseHandler<>(RespSign.class), wrapped);
     }
 
     /**
@@ -99,20 +148,44 @@
     }
 
     /**
-     * 刷新今天的签到情况
+     * 刷新今天的签到情况，结果记下来，可用 isSignedToday 读取
      */
     public static void refreshSigninToday() {
         BaseHttpCallback<Boolean> callback = new BaseHttpCallback<Boolean>() {
             @Override
             public void onFinish(final boolean isSuccess, HttpProblem problem, ResponseModel resp, Boolean t) {
+                // A failed request or an empty answer leaves the known state as it is.
+                if (isSuccess && t != null) {
+                    updateSigninState(t);
+                }
             }
         };
-        // The flag is a fixed string here rather than a caller value. The reply goes to the empty
-        // callback above.
+        // The flag is a fixed string here rather than a caller value. The reply only updates the
+        // stored state of today's sign-in.
         ZYHttp.getSBRequest().flag("是否签到").
                         url("http://api.service.example/v2/points/issign/").// 判断某会员今日是否已签到
                         method("get").
                         go(new JsonResponseHandler<>(Boolean.class), callback);
     }
 
+    private static int today() {
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static void updateSigninState(boolean signed) {
+        boolean changed;
+        synchronized (WorkerBonus.class) {
+            int day = today();
+            changed = signinDay != day || signedToday != signed;
+            signinDay = day;
+            signedToday = signed;
+        }
+        if (changed) {
+            for (OnSigninStateListener l : signinListeners) {
+                l.onSigninStateChanged(signed);
+            }
+        }
+    }
+
 }
